The paged search in the task search screen's view model is hard to follow. The single request method builds the query, tracks the page, replaces or appends the results and picks which finished event to fire, all inside one anonymous observer. Two private methods exist only to forward to it. The keyword and application reference fields are declared at the bottom of the class, after the code that uses them. Please tidy this so that each step of a search reads on its own. The search requests, the list contents and the events the fragment observes must stay exactly as they are today.

Today `requestTasksBySearch(isRefresh)` does four jobs in one body. It resets `page` to 0 on a refresh. It builds a `TaskQuery` from `keyword`, `typeId` and `page + 1`, and logs the type id along the way. It subscribes with an anonymous `GlobalRespObserver`. That observer's `onSuccess` records the page, clears `items` for a page-1 reply and wraps every entry. Its `onComplete` branches on `isRefresh` to call either `refreshFinished` or `loadMoreFinished`. The page arithmetic is the part that matters, and it is buried between query setters and list handling. The explanatory comments are scattered through the method.

The surroundings add noise too. `loadMore()` and `refresh()` are private one-liners that exist only so the two `BindingCommand` fields can use method references. One of them even has a stray blank line before its brace. `keyword` and `applicationRef` are declared near the end of the class, below `requestTasksBySearch`, while `page` and `typeId` sit at the top with their comments. A reader has to scroll to find every piece of state a search depends on.

My plan is to keep `requestTasksBySearch` as the one entry point, because the fragment calls it directly with `true`. It will keep only the page bookkeeping: the reset on refresh and the `final long requestPage = page + 1` line with its example comment. The rest moves into three small private helpers. One builds the query for a given page, keeps the keyword comment and the existing log call, and sets keyword, type and current in the same way. One applies a successful reply: it stores `page`, clears on page 1 and appends the wrapped entries. The third maps `isRefresh` to the matching `SingleLiveEvent<Void>`, so `onComplete` becomes a single call. The observer then shrinks to two overrides of at most two lines each. `keyword` and `applicationRef` move up beside `page` and `typeId`, and the comment about keeping only a weak reference moves from the constructor to the field. The two commands take lambdas that call `requestTasksBySearch(false)` and `requestTasksBySearch(true)`, so the forwarding methods go away.

I considered a different simplification: compute `requestPage` as `isRefresh ? 1 : page + 1` and drop the early reset. I am rejecting it because it changes behaviour. Today a refresh sets `page` to 0 before the request is sent. If that request fails, a later load-more asks for page 1. Under that alternative it would ask for the old page plus one. The reset stays where it is.

Some details have to hold exactly. The lambdas in field initialisers only capture `this`, just as the method references did, and run later when the binding fires. They take no argument, so they match the same action type the method references matched. The item constructor receives `this` from a plain instance method rather than `TasksSearchViewModel.this`, which is the same object. The query is now built after `requestPage` is computed instead of before. The log line still runs before subscribing, and the request carries the same values. The public names `items`, `itemBinding`, `events`, `loadMoreCommand`, `refreshCommand`, `initType`, `setKeyword` and `requestTasksBySearch` all stay, so the fragment and the generated binding are unaffected.

Take two examples. First, `page` is 2 and a load-more fires. Today the query carries current 3. A reply of four entries appends four items, sets `page` to 3 and calls `loadMoreFinished`. After the refactor, `buildQuery(3)` gives the same query, the reply handler appends the same four items and sets `page` to 3, and the event mapping returns `loadMoreFinished`. Second, `setKeyword("bolt")` is called with `page` at 2. Both versions reset `page` to 0 and send current 1 with keyword "bolt". A reply then clears the list before filling it, and `refreshFinished` fires on completion.

One edge case: an empty reply to a later page. Today it still advances `page`, and it keeps doing so, because the reply handler sets `page` before the loop. The comment saying so moves onto that helper.

A test should fake the repository and check three things. After two load-mores, a refresh sends current 1 and clears the earlier items. A load-more appends without clearing. Each path triggers only its own finished event. The `typeId` passed through `initType`, including null, must reach the query unchanged.

@@ -43,6 +43,16 @@
      */
     private Integer typeId = null;
 
+    /**
+     * Sent as given in every query; it stays null until setKeyword is first called.
+     */
+    private String keyword;
+
+    /**
+     * Only a weak reference to the application is kept and handed to every item view model.
+     */
+    private final WeakReference<Application> applicationRef;
+
     public TaskSearchEvents events = new TaskSearchEvents();
 
     public ObservableList<TaskSearchItemViewModel> items = new ObservableArrayList<>();
@@ -51,22 +61,11 @@
 
     public TasksSearchViewModel(@NonNull Application application, TaskDataRepository dataRepository) {
         super(application, dataRepository);
-        // Only a weak reference to the application is kept here and handed to every item view
-        // model.
         applicationRef = new WeakReference<>(application);
     }
 
-    public BindingCommand<Void> loadMoreCommand = new BindingCommand<>(this::loadMore);
-    public BindingCommand<Void> refreshCommand = new BindingCommand<>(this::refresh);
-
-    private void loadMore() {
-        requestTasksBySearch(false);
-
-    }
-
-    private void refresh() {
-        requestTasksBySearch(true);
-    }
+    public BindingCommand<Void> loadMoreCommand = new BindingCommand<>(() -> requestTasksBySearch(false));
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>(() -> requestTasksBySearch(true));
 
     /**
      * Only stores the id; no search starts until setKeyword or a refresh or load-more command
@@ -81,16 +80,10 @@
         if (isRefresh) {
             page = 0;
         }
-        TaskQuery query = new TaskQuery();
-        // keyword is null until setKeyword is first called, and null is sent as is.
-        query.setKeyword(keyword);
-        AppLogger.e(" viewModel : "+this.typeId);
-        query.setTypeId(this.typeId);
         // Example: with page at 2, a load-more asks for 3; a refresh has just reset page to 0, so
         // it asks for 1.
         final long requestPage = page + 1;
-        query.setCurrent(requestPage);
-        model.searchTask(query)
+        model.searchTask(buildQuery(requestPage))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new GlobalRespObserver<List<TaskSearchResp>>() {
@@ -98,34 +91,45 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isRefresh) {
-                    events.refreshFinished.call();
-                } else {
-                    events.loadMoreFinished.call();
-                }
-
+                finishedEvent(isRefresh).call();
             }
 
             @Override
             public void onSuccess(List<TaskSearchResp> taskSearchResps) {
-                page = requestPage;
-                // Only a page-1 reply replaces the list; later pages append, and an empty later
-                // page still moves page on.
-                if (requestPage == 1) {
-                    items.clear();
-                }
-
-                for (TaskSearchResp data : taskSearchResps) {
-                    TaskSearchItemViewModel item = new TaskSearchItemViewModel(TasksSearchViewModel.this, data, applicationRef);
-                    items.add(item);
-                }
+                showPage(requestPage, taskSearchResps);
             }
         });
 
 
     }
 
-    private String keyword;
+    private TaskQuery buildQuery(long requestPage) {
+        TaskQuery query = new TaskQuery();
+        // keyword is null until setKeyword is first called, and null is sent as is.
+        query.setKeyword(keyword);
+        AppLogger.e(" viewModel : "+this.typeId);
+        query.setTypeId(this.typeId);
+        query.setCurrent(requestPage);
+        return query;
+    }
+
+    /**
+     * Records requestPage as loaded. Only a page-1 reply replaces the list; later pages append,
+     * and an empty later page still moves page on.
+     */
+    private void showPage(long requestPage, List<TaskSearchResp> taskSearchResps) {
+        page = requestPage;
+        if (requestPage == 1) {
+            items.clear();
+        }
+        for (TaskSearchResp data : taskSearchResps) {
+            items.add(new TaskSearchItemViewModel(this, data, applicationRef));
+        }
+    }
+
+    private SingleLiveEvent<Void> finishedEvent(boolean isRefresh) {
+        return isRefresh ? events.refreshFinished : events.loadMoreFinished;
+    }
 
     /**
      * Each keyword change restarts the search at page 1, whose reply clears the old results.
@@ -135,8 +139,6 @@
         requestTasksBySearch(true);
     }
 
-    private final WeakReference<Application> applicationRef;
-
 
     public static class TaskSearchEvents {
         public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
